Simplify how the product detail build groups selections into categories and subcategories. Today each level is assembled by hand from empty mutable collections: a bucket is fetched or created, a selection is added, and finished subcategories and groups are appended to lists declared well before the code that fills them. The same bookkeeping appears twice and hides the only interesting part, which is the rule that picks the key. Make those rules easy to see and drop the repeated accumulation. The resulting groups, their order, the dropped fields and the exceptions must all stay the same.

The grouping in this build happens in two stages, and both are written in the same manual way. First every selection goes into `categorized`, keyed by the id of the category that holds it. Then, per category, its selections go into `subcategoryMap`, keyed by a subcategory name. In each case the code creates a `LinkedHashMap` of mutable lists, loops, works out a key, calls `getOrPut` with an empty list and adds the selection. Only the key differs between the two loops, and it sits in the middle of lines that say nothing about the menu.

The output side repeats the pattern. `groups` and `subCategories` start as empty mutable lists, a `for` loop walks the map, and the last statement of each loop body is an `add`. Each iteration appends exactly one element, so these loops are plain transformations of a map into a list. Because the declaration and the `add` are far apart, a reader has to check everything between them to be sure that nothing else is appended or skipped.

The standard library already has both shapes. I use `groupBy` for the two groupings and `map` for the two loops, so the key rule becomes the whole body of each grouping lambda and each constructed `SubCategory` or `Group` becomes the value of its lambda. I considered a small private helper around `getOrPut`, but that would only give a local name to what `groupBy` does. Pulling the two levels out into separate methods is another option, but the inner body relies on `categories` and is long, so that would be a larger move than this cleanup needs.

Order is the first thing to protect. The existing comment says that the linked map keeps categories in first-seen order. `groupBy` returns a map that preserves the order in which keys first appear, and within each key it keeps the elements in input order. `map` over that result visits entries in the same sequence. The comment has to name `groupBy` instead of the linked map, since there is no longer an explicit one to point to.

Take three selections in this order: one with category id 11 that is required, one with category id 21 that is not, and one with category id 12 that is not. Category 1 has subcategories 11 and 12, and category 2 has subcategory 21. The present loop gives key 1 with the first and third selections, then key 2 with the second. `groupBy` gives the same two entries in the same order. Inside category 1, the required selection lands under "Standard Recipe" and the other under the name that `findCategory` returns for 12, or "Untitled" if it returns nothing. That holds for both forms.

The unmatched case matters just as much. A selection with category id 99 that no category knows gets `matchingCat?.id`, which is null, and is collected under the null key. Today nothing is thrown until the loop reaches that entry and hits "category number null". The new lambda returns null for the key in the same way, and `map` reaches the entry at the same position, so an earlier category that fails for its own reason still fails first. I keep the nullable key on purpose; rejecting the selection while grouping would change which exception wins.

The item list has a smaller version of the same noise: it maps every selection to a nullable field and then calls `filterNotNull`. `mapNotNull` expresses this in one step. A modifier selection with no options ends up with a null fallback and therefore a null field; today it sits in an intermediate list until it is filtered out, and with `mapNotNull` it never enters the list. If it was the only selection in its subcategory, the subcategory is still created with empty `items` either way. The sort still runs after the nulls are gone. The comment in the modifier branch that mentions `filterNotNull` has to follow.

The subcategory name also loses its `var`. It is declared without a value and then assigned in both branches of an `if`, while the `if` can simply be the value of the lambda. Required selections still go under the fixed name before any category lookup takes place, so that lookup stays limited to optional selections.

On types, `groups` and `subCategories` become read-only lists instead of mutable ones. Neither is modified once its loop has finished in these lines, and `Customization.Group` probably declares its `subCategories` as a plain `List`, which the compiler will confirm. The random ids are still generated once per subcategory and once per group, at the same points in the body.

A test should pin the observable structure and ignore the ids, because they are random. Interleaved selections from two categories should produce groups in first-seen order, a mix of required and optional selections should split into the expected subcategory names, and a modifier with no options should be absent from its subcategory's items. One more case should give an unmatched category id and expect the "category number null" exception. All of these should pass both before and after the cleanup, which is the point of it.

@@ -127,48 +127,36 @@
             // choice.
             val selectedSizeChoice = sizeChoice.copy(enforcementChoice = selectedSize)
 
-            // Group selections by the category that holds them, directly or through a subcategory
-            val categorized = LinkedHashMap<Int?, MutableList<Selection>>()
-
+            // Group selections by the category that holds them, directly or through a subcategory.
             // The first category that has the selection's category id as its own id or as a
             // subcategory's id wins. A selection with no match is keyed under null and makes the
-            // build throw below. The linked map keeps categories in first-seen order.
-            for (selection in pd.selections) {
+            // build throw below. `groupBy` keeps categories in first-seen order.
+            val categorized = pd.selections.groupBy { selection ->
                 val matchingCat = categories.firstOrNull { category ->
                     category.subCategories.any { it.id == selection.categoryId } ||
                         category.id == selection.categoryId
                 }
-                val categoryId = matchingCat?.id
-                val bucket = categorized.getOrPut(categoryId) { mutableListOf() }
-                bucket.add(selection)
-            }
-
-            val groups = mutableListOf<Customization.Group>()
-
-            for ((catId, selections) in categorized) {
+                matchingCat?.id
+            }
+
+            val groups = categorized.map { (catId, selections) ->
                 val categoryId = catId ?: throw IllegalStateException("category number null")
 
                 val category = OptionMapper.findCategory(categories, categoryId)
                 val categoryName = category?.name ?: throw IllegalStateException("category name null")
 
-                val subcategoryMap = LinkedHashMap<String, MutableList<Selection>>()
-                for (selection in selections) {
-                    var subCategoryName: String
+                val subcategoryMap = selections.groupBy { selection ->
                     // Required selections all share the "Standard Recipe" subcategory whatever
                     // their category; the others are grouped by their own category's name.
                     if (selection.required) {
-                        subCategoryName = "Standard Recipe"
+                        "Standard Recipe"
                     } else {
-                        val matchedCat = OptionMapper.findCategory(categories, selection.categoryId)
-                        subCategoryName = matchedCat?.name ?: "Untitled"
+                        OptionMapper.findCategory(categories, selection.categoryId)?.name ?: "Untitled"
                     }
-                    val list = subcategoryMap.getOrPut(subCategoryName) { mutableListOf() }
-                    list.add(selection)
-                }
-
-                val subCategories = mutableListOf<Customization.Group.SubCategory>()
-                for ((subCategoryName, selList) in subcategoryMap) {
-                    val items = selList.map { selection ->
+                }
+
+                val subCategories = subcategoryMap.map { (subCategoryName, selList) ->
+                    val items = selList.mapNotNull { selection ->
                         val matched = OptionMapper.findCategory(categories, selection.categoryId)
                             ?: throw IllegalStateException("category not found")
                         val form = selection.form
@@ -193,7 +181,7 @@
                                 val choices = OptionMapper.toOptions(selection)
                                 // The fallback is the option coded "no", else the first converted
                                 // option. With neither, or with no selected option, the field is
-                                // null and is dropped by `filterNotNull` below.
+                                // null and is dropped by the enclosing `mapNotNull`.
                                 val noOption = selection.options.firstOrNull { it.code == "no" }
                                 val fallback = if (noOption != null) {
                                     OptionMapper.toOption(noOption)
@@ -258,25 +246,21 @@
                         // After nulls are dropped, items within a subcategory are ordered by
                         // `OptionMapper.comparator()`, not by input order.
                         field
-                    }.filterNotNull().sortedWith(OptionMapper.comparator())
+                    }.sortedWith(OptionMapper.comparator())
 
                     val subCategoryId = UUID.randomUUID().toString()
-                    subCategories.add(
-                        Customization.Group.SubCategory(
-                            id = subCategoryId,
-                            name = subCategoryName,
-                            items = items
-                        )
+                    Customization.Group.SubCategory(
+                        id = subCategoryId,
+                        name = subCategoryName,
+                        items = items
                     )
                 }
 
                 val groupId = UUID.randomUUID().toString()
-                groups.add(
-                    Customization.Group(
-                        id = groupId,
-                        name = categoryName,
-                        subCategories = subCategories
-                    )
+                Customization.Group(
+                    id = groupId,
+                    name = categoryName,
+                    subCategories = subCategories
                 )
             }
 
